The closing rank badge animation takes its starting sizes straight from the current width and height of the badge and its icon. If either view has not been laid out when the animation is set up, that size is 0, so the view collapses to nothing and grows from a point instead of moving smoothly to its end size. The resize should start from the best size known for such a view, and must never grow from zero only because layout has not run. Views that are already laid out must animate exactly as they do today.

The four resize animators all take their start value the same way. The badge uses rankBadge.width.toFloat() and rankBadge.height.toFloat(), and the icon uses icon.width.toFloat() and icon.height.toFloat(). The end values come from LiveRankView.getFinalSize(rankView) for the badge and LiveRankView.getMiddleSize(rankView) for the icon. The start values are correct only if Android has already laid the view out, because View.width and View.height are differences between edges that layout assigns.

Before the first layout pass those edges are all 0, so the start is 0 as well. The comment above the icon height animator even says that an icon not yet laid out starts at 0. That describes the behaviour accurately, but it is not a useful one: the set is meant to carry existing views to their final place, not to make one appear out of a point. Over the 500 ms duration, the growth from nothing is easy to see.

The cause is that a single number carries two meanings. A width of 0 can mean that layout gave the view no room, or that layout has not happened yet. The first is a real size and a fair place to start. The second is only the absence of information, and in that case the view usually has better information elsewhere.

Two sources are available on the view itself. If a measure pass has run but layout has not followed, measuredWidth and measuredHeight hold the size the view has settled on within its parent's constraints. If nothing has been measured, the layout params may still hold an exact pixel size. I try the measured value first, because it already takes the parent into account, and the requested value second.

Layout params need some care, because MATCH_PARENT and WRAP_CONTENT are stored in the same fields as negative numbers. Only a value above 0 is a pixel size, so anything else has to be passed over. A view may also have no layout params at all before it joins a parent, and I treat that as no request. If neither source gives a size, I start at the end value. That axis then simply holds its final size, which is calmer than a jump to 0 followed by growth.

To separate a real 0 from a missing size I use View.isLaidOut. It needs API 19, which adds no new requirement here, since the PathInterpolator used by every one of these animators needs API 21. The flag alone is not enough, though: a view that has been detached can report false while its old edges are still in place. So a current size above 0 is also accepted without looking further, and this keeps today's start for every view that has one.

Take an icon whose layout params ask for 96 by 96 pixels, with a middle size of 72, before any measure or layout pass. Today its width and height both run from 0 to 72. With the fallback, they run from 96 to 72, which is the gentle shrink the same icon gets once it is laid out at 96. If that icon uses MATCH_PARENT instead, the stored value is -1, so both axes run from 72 to 72 and the icon does not change size.

For a badge laid out at 120 by 100 with a final size of 80, nothing changes: the width runs from 120 to 80 and the height from 100 to 80, both now and afterwards. A badge that layout really did give a width of 0 also keeps its start at 0, because isLaidOut is true for it. I want that case preserved, since it reflects what is on screen at that moment.

One alternative is to postpone the whole set until layout has finished, for instance with a layout listener. That would change when the animators are added to the builder, and whatever starts the set probably expects them to be there as soon as the block returns. Another is to force a measure call from here, but I would have to guess the parent's constraints, and it could disturb a layout pass that is still pending. Reading what the view already knows has no side effects.

The decision belongs in one place, because four copies of the same ordered checks would soon drift apart. Two small private functions gather the width or height facts of a view, and a third picks the start for one axis. Each axis is decided separately, so a view with a fixed width and a wrapping height still gets its known width. The end size is read into a local before the call, because it is now both the target and the last fallback. Targets, duration and interpolator remain as they are.

The comment on the icon height animator becomes false and has to say what happens now. The file header should also state the rule, since it describes how the two resizes work. The x and y starts come from helpers on LiveRankView and are a separate matter. Whether those give a sensible position for a badge that has not been laid out still has to be checked, and I leave them alone.

A test should pin down the order of the choices on each axis. A laid-out view starts from its current size, including 0. A measured view that has not been laid out starts from the measured size. A view with neither starts from a positive layout param, and one with MATCH_PARENT, WRAP_CONTENT or no params starts at the end size. Using different values for width and height in these cases would also catch a mix-up between the two axes. The same checks should cover both the badge and the icon, because their end sizes come from different getters.

@@ -3,10 +3,12 @@
  * each 500 ms on the same ease-in-out curve. The badge slides from its current place in the rank
  * view to the final x and to the shared viewY, and its width and height go to the rank view's
  * final size. The icon inside is resized on its own to the middle size, so its size does not
- * follow the badge.
+ * follow the badge. Each resize starts from the view's current size; a view that is not laid out
+ * yet starts from its measured or requested size, or else from the end size, but not from 0.
  */
 package com.bytedance.minddance.android.live.home.widget
 
+import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import com.bytedance.lighten.loader.SmartImageView
@@ -73,9 +75,10 @@
                 animator.interpolator = PathInterpolator(0.66f, 0f, 0.34f, 1f)
                 // Width and height get separate animators with the same target, so a non-square
                 // badge ends square at getFinalSize.
+                val finalSize = LiveRankView.getFinalSize(rankView).toFloat()
                 animator.animateWidth(
-                    rankBadge.width.toFloat(),
-                    LiveRankView.getFinalSize(rankView).toFloat()
+                    startWidth(rankBadge, finalSize),
+                    finalSize
                 )
             }
             set.addAnimator { animator ->
@@ -85,9 +88,10 @@
                 animator.targets = listOf(rankBadge)
                 animator.duration = 500
                 animator.interpolator = PathInterpolator(0.66f, 0f, 0.34f, 1f)
+                val finalSize = LiveRankView.getFinalSize(rankView).toFloat()
                 animator.animateHeight(
-                    rankBadge.height.toFloat(),
-                    LiveRankView.getFinalSize(rankView).toFloat()
+                    startHeight(rankBadge, finalSize),
+                    finalSize
                 )
             }
             set.addAnimator { animator ->
@@ -99,9 +103,10 @@
                 animator.targets = listOf(icon)
                 animator.duration = 500
                 animator.interpolator = PathInterpolator(0.66f, 0f, 0.34f, 1f)
+                val middleSize = LiveRankView.getMiddleSize(rankView).toFloat()
                 animator.animateWidth(
-                    icon.width.toFloat(),
-                    LiveRankView.getMiddleSize(rankView).toFloat()
+                    startWidth(icon, middleSize),
+                    middleSize
                 )
             }
             set.addAnimator { animator ->
@@ -111,13 +116,54 @@
                 animator.targets = listOf(icon)
                 animator.duration = 500
                 animator.interpolator = PathInterpolator(0.66f, 0f, 0.34f, 1f)
-                // Starts from the icon's current pixel height, so an icon not yet laid out starts
-                // at 0.
+                // Starts from the icon's current pixel height; for an icon not yet laid out,
+                // startHeight picks the best height known so far.
+                val middleSize = LiveRankView.getMiddleSize(rankView).toFloat()
                 animator.animateHeight(
-                    icon.height.toFloat(),
-                    LiveRankView.getMiddleSize(rankView).toFloat()
+                    startHeight(icon, middleSize),
+                    middleSize
                 )
             }
         }
     }
+
+    /** Width in pixels from which the resize of [view] to [endWidth] starts. */
+    private fun startWidth(view: View, endWidth: Float): Float =
+        startSize(
+            laidOut = view.isLaidOut,
+            current = view.width,
+            measured = view.measuredWidth,
+            requested = view.layoutParams?.width ?: 0,
+            end = endWidth
+        )
+
+    /** Height in pixels from which the resize of [view] to [endHeight] starts. */
+    private fun startHeight(view: View, endHeight: Float): Float =
+        startSize(
+            laidOut = view.isLaidOut,
+            current = view.height,
+            measured = view.measuredHeight,
+            requested = view.layoutParams?.height ?: 0,
+            end = endHeight
+        )
+
+    /**
+     * Picks the start size for one axis. A laid-out view keeps its current size, even if that is 0.
+     * Before layout a size of 0 only means "not known yet", so the measured size is tried, then the
+     * size requested in the layout params. With neither, the axis stays at its end size.
+     */
+    private fun startSize(
+        laidOut: Boolean,
+        current: Int,
+        measured: Int,
+        requested: Int,
+        end: Float
+    ): Float = when {
+        // A detached view is no longer marked as laid out but can still have its old size.
+        laidOut || current > 0 -> current.toFloat()
+        measured > 0 -> measured.toFloat()
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not pixel sizes.
+        requested > 0 -> requested.toFloat()
+        else -> end
+    }
 }
